The login screen tests check each flow in isolation, and they leave clear gaps. The login test only ever tries wrong passwords for the seeded address. A login that accepted the right password under an unknown address, or a near miss of the right password, would still pass. No test checks that a freshly registered address then counts as known to the other flows: the reset form, the duplicate check, and a wrong-password login. The reset test also never shows that an unknown address after a sent mail gets the not-found message again. The suite should close these gaps.

The login test seeds a linked unit, logs the user out and opens the login screen. It then types the seeded address with "Fresh-air-2023", expects "The email address or password is wrong.", clears the password, expects the label to hide, submits the empty password, and finally logs in with Given.PASSWORD. Every refused attempt uses Given.EMAIL. The address half of the check is never exercised. If the app or its fake cloud compared only the password, "nobody@example.com" with Given.PASSWORD would open the dashboard and the test would not notice. Only the second refusal is followed by assertFalse on getIsLoggedIn. The first refusal checks the label only.

The second gap lies between the flows. The registration test registers jan@example.com and logs in with it. The reset test uses Given.EMAIL as the known address and "nobody@example.com" as the unknown one. No test links the two: nothing shows that an address the user has just registered becomes known to the reset form, or that a second registration with it is refused. The duplicate case in the registration table uses the seeded Given.EMAIL, not an account created during the run. Whether the app registers into the same store that login, reset and the duplicate check read is the very thing a user relies on, and it goes unchecked.

The third gap is small. The reset test sends for an unknown address, then for the known one, then goes back. It never sends for an unknown address after a success. A label stuck on "has been sent" would pass.

I want all three covered without turning the file into repeated blocks of type, click and text. The file already has a pattern of one message per row, with the joined row as the assertion message. I follow that pattern for refused logins. A helper, assertLoginRefused, types an address and a password, clicks login, and asserts both the wrong-credentials message and that Given.lib().getIsLoggedIn() is false. It uses the entries joined by "|" as the assertion message, like the registration loop does. The first wrong-password attempt in the existing test goes through it, so that attempt now also checks that nobody is logged in. The clearing step stays exactly as it is, because it checks something the helper does not: the label hides as soon as the password is cleared, before any click.

After the clearing step comes a small table of refused pairs. The first is "nobody@example.com" with Given.PASSWORD, the right password under an unknown address. The second is Given.EMAIL with Given.PASSWORD + "1". The third is Given.EMAIL with Given.PASSWORD.substring(1). The last two catch a comparison that tolerates a trailing extra character or a missing leading one. After the table, the email field holds whatever the last row typed. The final successful login therefore types Given.EMAIL again before Given.PASSWORD, where the present test types only the password. I rename the test to say it needs the right address and the right password, since it now covers both halves. No other code names the test method, so the rename is safe.

Here is an example. Today, with the row "nobody@example.com" | Given.PASSWORD, the test has no step at all; that pair is never submitted. With the new lines it is submitted, and the test demands the label text "The email address or password is wrong." and getIsLoggedIn() false. If either fails, the message "nobody@example.com|" plus the password names the row.

For the reset flow I add requestReset. It types an address into login_forgot_password_email_text, clicks send, and returns the text of login_forgot_password_message_label through the existing text helper, so a faded label still reads as "". The reset test becomes three assertEquals lines. The third is new: "somebody@example.com" after the sent message must give "No account with this email address was found." again. Because text treats alpha 0 as empty, a label that hid instead of changing would also fail, which is what I want.

For registration I add register. It fills a valid entry through fillRegistration with the names "Jan" and "Janssens", the given address, the password twice, and both boxes ticked, then clicks the register button. The registration test's successful entry uses it with "jan@example.com" and "summer-2024". That is exactly the row it passes today, so its outcome and the later "Jan Janssens" drawer check are unchanged. fillRegistration's comment about the successful entry passing seven values stays true, because register builds that seven-value row.

The new test follows one address through every flow. It opens the reset form first and expects "jan@example.com" to be unknown. That proves the later success comes from registering, not from the seed: Given.introSeen() alone probably seeds no account with that address, and the registration test already depends on it being free. It goes back and expects layout_home. It then registers the address and expects layout_registered. From there it goes to login and checks that "summer-2025" is refused for the new account. It then opens the reset form and expects the sent message for the same address. It goes back and registers the same address again with "Summer-2024", expecting "An account with this email address already exists." on the register error label. Last, it checks that nobody has been logged in along the way.

A few ordering points matter in that test. The forgot-password label is clicked while the login page is showing. The existing reset test shows this label can be clicked straight after start, and after layout_registered_login_button the login page is visible. Clicking register_page_button after going back from the reset form matches how the registration test starts from the home layout. The second registration uses a different password on purpose, so the duplicate check is shown to rest on the address alone.

I avoid asserting anything the present lines do not establish. I do not assume an empty email gets the wrong-credentials message, since the app may well answer with a format message there. I do not assume addresses are case-insensitive or that passwords are trimmed. Every message I assert already appears in the file for an equivalent situation. Each flow's state is probably reset between tests by the AppHost rule. The registration test already assumes jan@example.com is free, so the new test may reuse it.

I also considered turning the message texts into constants. That would touch every existing assertion without adding coverage, so I leave the literals as they are.

The header comment says the file drives three flows and names only type, click and text as helpers. I extend it to mention the test that follows one account through all flows and the three new helpers. The class Javadoc gains the same point. The statement about click's 300 ms wait stays true, since all three helpers go through click.

@@ -3,7 +3,9 @@
  * completing registration, and requesting a password reset mail. start launches the app and waits
  * for LoginActivity. The helpers type, click and text act on views by id, so each test reads as a
  * script of entries and expected messages. click gives the UI 300 ms after each tap, which the
- * assertions on message labels rely on.
+ * assertions on message labels rely on. A fourth test follows one newly registered address through
+ * all three flows. assertLoginRefused, register and requestReset bundle the form steps the tests
+ * repeat, and like text they read a faded label as empty.
  */
 package com.rensalio.obdenor.login;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logging in, registering and resetting a forgotten password on the login screen. */
+/**
+ * Logging in, registering and resetting a forgotten password on the login screen, and how a new
+ * account becomes known to each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,18 +72,42 @@
         return view.getAlpha() == 0f ? "" : view.getText().toString();
     }
 
-    @Test
-    public void logsInWithTheRightPasswordOnly() throws Exception {
+    /**
+     * Submits the login form with the given entries and checks that it is refused: the error label
+     * shows the wrong-credentials message and nobody is logged in. The joined entries serve as the
+     * assertion message.
+     */
+    private void assertLoginRefused(Activity activity, String email, String password) {
+        type(activity, R.id.login_page_login_email_text, email);
+        type(activity, R.id.login_page_login_pwd_text, password);
+        click(activity, R.id.login_page_login_login_button);
+        String entries = email + "|" + password;
+        assertEquals(entries, "The email address or password is wrong.", text(activity, R.id.login_page_login_invalid_label));
+        assertFalse(entries, Given.lib().getIsLoggedIn());
+    }
+
+    /** Submits the registration form with a valid entry for the given address and password. */
+    private void register(Activity activity, String email, String password) {
+        fillRegistration(activity, new String[] {"Jan", "Janssens", email, password, password, "y", "y"});
+        click(activity, R.id.login_page_register_register_button);
+    }
+
+    /** Submits the reset form for an address and returns the message it then shows. */
+    private String requestReset(Activity activity, String email) {
+        type(activity, R.id.login_forgot_password_email_text, email);
+        click(activity, R.id.login_forgot_password_send_button);
+        return text(activity, R.id.login_forgot_password_message_label);
+    }
+
+    @Test
+    public void logsInWithTheRightAddressAndPasswordOnly() throws Exception {
         Given.linkedUnit();
         // The user is logged out after a linked unit is seeded, so the app opens at login with an
         // account that can log back in.
         Given.lib().logoutUser(null);
         LoginActivity login = start();
 
-        type(login, R.id.login_page_login_email_text, Given.EMAIL);
-        type(login, R.id.login_page_login_pwd_text, "Fresh-air-2023");
-        click(login, R.id.login_page_login_login_button);
-        assertEquals("The email address or password is wrong.", text(login, R.id.login_page_login_invalid_label));
+        assertLoginRefused(login, Given.EMAIL, "Fresh-air-2023");
 
         // Clearing the password must hide the error at once, before any click. An empty password
         // is then rejected just like a wrong one.
@@ -88,6 +117,20 @@
         assertEquals("The email address or password is wrong.", text(login, R.id.login_page_login_invalid_label));
         assertFalse(Given.lib().getIsLoggedIn());
 
+        // The right password opens only its own account, and only when given exactly. Each row
+        // must be refused with the same message as a wrong password: the right password under an
+        // unknown address, one extra character, and one character missing.
+        String[][] refused = {
+                {"nobody@example.com", Given.PASSWORD},
+                {Given.EMAIL, Given.PASSWORD + "1"},
+                {Given.EMAIL, Given.PASSWORD.substring(1)},
+        };
+        for (String[] r : refused) {
+            assertLoginRefused(login, r[0], r[1]);
+        }
+
+        // The rows left other entries behind, so both fields are typed afresh.
+        type(login, R.id.login_page_login_email_text, Given.EMAIL);
         type(login, R.id.login_page_login_pwd_text, Given.PASSWORD);
         click(login, R.id.login_page_login_login_button);
         host.runUntil("the dashboard", () -> host.current() instanceof HomeActivity);
@@ -135,8 +178,7 @@
 
         // Small letters, digits and a dash make three of the four character classes, which the
         // form accepts.
-        fillRegistration(login, new String[] {"Jan", "Janssens", "jan@example.com", "summer-2024", "summer-2024", "y", "y"});
-        click(login, R.id.login_page_register_register_button);
+        register(login, "jan@example.com", "summer-2024");
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_registered).getVisibility());
         assertEquals("jan@example.com", text(login, R.id.layout_registered_email_address));
 
@@ -185,18 +227,48 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_forgot_password).getVisibility());
 
         // An unknown address gets the not-found message, and the known address then gets the sent
-        // message in the same label.
-        type(login, R.id.login_forgot_password_email_text, "nobody@example.com");
-        click(login, R.id.login_forgot_password_send_button);
-        assertEquals("No account with this email address was found.", text(login, R.id.login_forgot_password_message_label));
-
-        type(login, R.id.login_forgot_password_email_text, Given.EMAIL);
-        click(login, R.id.login_forgot_password_send_button);
-        assertEquals("An email to reset your password has been sent.", text(login, R.id.login_forgot_password_message_label));
+        // message in the same label. A later unknown address must replace the sent message again.
+        assertEquals("No account with this email address was found.", requestReset(login, "nobody@example.com"));
+        assertEquals("An email to reset your password has been sent.", requestReset(login, Given.EMAIL));
+        assertEquals("No account with this email address was found.", requestReset(login, "somebody@example.com"));
 
         // Back from the reset form must show layout_home.
         click(login, R.id.login_forgot_password_back_button);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_home).getVisibility());
     }
 
+    @Test
+    public void aNewAccountBecomesKnownToEveryFlow() {
+        Given.introSeen();
+        LoginActivity login = start();
+
+        // Before it is registered, the address is as unknown to the reset form as any other.
+        click(login, R.id.login_page_login_forgot_pwd_label);
+        assertEquals("No account with this email address was found.", requestReset(login, "jan@example.com"));
+        click(login, R.id.login_forgot_password_back_button);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_home).getVisibility());
+
+        click(login, R.id.register_page_button);
+        register(login, "jan@example.com", "summer-2024");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_registered).getVisibility());
+
+        // The new account refuses a wrong password just like a seeded one.
+        click(login, R.id.layout_registered_login_button);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_page_login).getVisibility());
+        assertLoginRefused(login, "jan@example.com", "summer-2025");
+
+        // The reset form now finds the address and sends the mail.
+        click(login, R.id.login_page_login_forgot_pwd_label);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_forgot_password).getVisibility());
+        assertEquals("An email to reset your password has been sent.", requestReset(login, "jan@example.com"));
+        click(login, R.id.login_forgot_password_back_button);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_home).getVisibility());
+
+        // A second registration with the same address is refused, whatever the password.
+        click(login, R.id.register_page_button);
+        register(login, "jan@example.com", "Summer-2024");
+        assertEquals("An account with this email address already exists.", text(login, R.id.login_page_register_error_label));
+        assertFalse(Given.lib().getIsLoggedIn());
+    }
+
 }
